The authorization code exchange drops part of what the server sends back. The ID token is read from the response and then lost, so a caller that needs it after login has no way to get it. Callers should be able to read it from the request once the exchange succeeds, and get null when none was issued or the exchange failed.

The exchange should also keep its promise about errors. A success response with a missing or empty access token, or a missing or non-numeric lifetime, should fail with RefreshTokenException instead of storing a useless token or throwing NumberFormatException.

The end of exchangeAuthorizationCode is where the useful work happens, and it stops short. After checkResponse has passed, the method reads access_token, expires_in and refresh_token, builds an AccessToken and assigns it to the token field. Its last statement reads id_token into a local variable, and the method ends there. The value is fetched from the JSON and thrown away, so a caller that wants to know who has just logged in gets nothing from this object.

The same few lines have a second weakness. The class comment says that failures surface as RefreshTokenException, but expires_in goes straight from optString into Long.parseLong. The existing comment there admits that a response without the key raises NumberFormatException. That exception is unchecked, so the compiler never reminds anyone of it. TokenLoader calls exchangeAuthorizationCode on a request it has just built and has to deal with the checked exception somewhere, but a handler for that type does not catch a number format failure.

The access token has the quieter version of this problem. optString returns an empty string for a missing key, so a response with a lifetime but no access_token produces an AccessToken around an empty string, and the exchange looks successful. The fault then shows up later, when something tries to use the token, far from the response that caused it. I treat both problems together with the ID token because they share one question: what a successful exchange guarantees to the code that called it.

For the ID token I keep a private field and offer a getIdToken method. Returning the value from exchangeAuthorizationCode would also work for the existing call, but the method already delivers its main result through a field on the request, and a return value carrying only one of the tokens would be an odd mix. Passing it through AccessToken would mean changing a class that other token requests probably construct too. The getter leaves the present call and the constructor as they are. The one thing to check is that the base class has no conflicting method of that name; the unused local suggests it does not.

I want null, not an empty string, for an absent ID token, because the two cases a caller cares about are having one and not having one. The field is cleared at the start of each exchange. Without that, a second call on the same object that fails would leave the earlier ID token readable, as though it belonged to the failed attempt. The method hands the string on exactly as it arrived; interpreting or verifying it is a different job, and the documentation says that it is not done here.

For the mandatory values I use one small helper that treats a missing key, a JSON null and an empty string alike. The null case deserves its own check: on Android, optString turns an explicit JSON null into the four letters "null", which a plain emptiness test lets through. isNull is true for both a missing key and a null value, so asking it first covers both. The ID token gets the same treatment, except that its absence is not an error, since the server may legitimately leave it out.

Take a response with access_token "abc", expires_in "3600", refresh_token "r1" and id_token "h.p.s". Today the token field receives an AccessToken built from 3600, "abc" and "r1", and "h.p.s" vanishes when the method returns. Afterwards the same AccessToken is stored and getIdToken returns "h.p.s". Now take a response that holds only access_token "abc". Today Long.parseLong is handed an empty string and throws NumberFormatException. Afterwards the caller gets RefreshTokenException with the code "system_error" and the message "Response has no expires_in."

Order matters in the new code. Both mandatory values are read and checked before either field is assigned, so an unusable response cannot replace the token field with something half valid. I reuse the "system_error" code because a success response that lacks its required content is the same sort of fault as a malformed one, and a new code might fall outside whatever callers already distinguish.

Some things I leave alone on purpose. The refresh token is still read with optString, so a response without one still yields an empty string. Making it mandatory could break a login that works today. A zero or negative lifetime still parses and is passed on, because judging whether a token has expired is not this method's task. The class comment does need to change, since it should mention the ID token and the wider set of failures.

Tests should pin down the complete response, including the AccessToken values and the ID token, and the same response without id_token, where getIdToken is null and the exchange still succeeds. They should also cover access_token and expires_in each being missing, null and empty, and an expires_in of "soon", all expecting RefreshTokenException with the token field untouched. A last case should run a good exchange followed by a failing one on the same request and expect null from getIdToken afterwards.

@@ -3,13 +3,15 @@
  * grant form to the inherited token URL and repeats the request through fetchWithRemoteConfig when
  * the first status is 500 or 503. It then parses the shared client's body as JSON, lets
  * checkResponse throw on error statuses, and stores the new AccessToken in the inherited token
- * field. Network failures, non-JSON bodies and error responses all surface as
+ * field and the ID token, if one was issued, for getIdToken. Network failures, non-JSON bodies,
+ * error responses and success responses without an access token or a numeric lifetime all surface as
  * RefreshTokenException.
  */
 package login.token;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
@@ -29,8 +31,21 @@
     public final String redirectUri;
     public final String codeVerifier;
 
+    // Set only by a successful exchange; null when no ID token has been issued.
+    private String idToken;
+
+    /**
+     * Exchanges the authorization code and stores the issued tokens. They are stored only once the
+     * whole response has proved usable; after a failure getIdToken() returns null.
+     *
+     * @throws RefreshTokenException on a network failure, a non-JSON body, an error response, or a
+     *     success response without an access token or a numeric lifetime
+     */
     @WorkerThread
     public final void exchangeAuthorizationCode() throws RefreshTokenException {
+
+        // Drop the ID token of an earlier exchange, so a failure below cannot leave it readable.
+        idToken = null;
 
         final ApiClient client = httpClient;
 
@@ -71,13 +86,14 @@
         }
         checkResponse(client.statusCode, json);
 
-        String accessToken = json.optString("access_token");
-        // optString returns an empty string for a missing key, so a response without expires_in
-        // makes parseLong throw NumberFormatException rather than RefreshTokenException.
-        long expiresIn = Long.parseLong(json.optString("expires_in"));
+        // Read every value before storing any, so an unusable response stores nothing.
+        String accessToken = requireValue(json, "access_token");
+        long expiresIn = parseLifetime(requireValue(json, "expires_in"));
         String refreshToken = json.optString("refresh_token");
+        String issuedIdToken = json.isNull("id_token") ? "" : json.optString("id_token");
+
         token = new AccessToken(expiresIn, accessToken, refreshToken);
-        String idToken = json.optString("id_token");
+        idToken = TextUtils.isEmpty(issuedIdToken) ? null : issuedIdToken;
 
     }
 
@@ -91,4 +107,31 @@
         this.redirectUri = redirectUri;
         this.codeVerifier = codeVerifier;
     }
+
+    /**
+     * Returns the ID token issued by the last exchange, or null if that exchange failed or the
+     * server issued none. The string is passed on exactly as received, without being verified.
+     */
+    @Nullable
+    public String getIdToken() {
+        return idToken;
+    }
+
+    // Returns a value that a success response must carry. A missing key, a JSON null and an empty
+    // string all count as absent.
+    private static String requireValue(JSONObject json, String name) throws RefreshTokenException {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new RefreshTokenException("system_error", "Response has no " + name + ".");
+        }
+        return value;
+    }
+
+    private static long parseLifetime(String value) throws RefreshTokenException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RefreshTokenException("system_error", "Response has a non-numeric expires_in.");
+        }
+    }
 }
